The footer's hint text is worked out in several places: while pulling up at the end of the list, when the pull is released, and when load-more is switched on or off. Each copy repeats the "loading, ready or normal" choice slightly differently, unlike the header, which has one place for this. Give the footer the same single path so its states cannot drift apart, without changing what users see.

The header already has one routine, setHeaderPull, that clamps the pulled height, applies it and picks the hint from the refreshing flag and the threshold. The footer has no such routine. In onTouchEvent's move branch, footerPull is clamped with Math.max(0, ...), and then the hint is chosen between ready and normal, but only when loadingMore is false. In release the footer pull is reset to 0 and the normal hint is set, again only when loadingMore is false. setPullLoadEnable resets footerPull and sets the normal hint by hand. So the footer state is written in three spots, with the loading guard written out twice. Anyone changing the footer hint rules has to find every copy.

I want a private setFooterPull(float distance) that mirrors setHeaderPull. It clamps the distance at 0, stores it in footerPull, and then sets the hint: the loading text while loadingMore is true, otherwise ready when footerPull exceeds footerHeight and normal when it does not. The move branch becomes one call, setFooterPull(footerPull - dy / RESISTANCE). Release keeps computing ready from the distance before the reset, then calls setFooterPull(0) before startLoadMore. setPullLoadEnable clears loadingMore first and then calls setFooterPull(0). I place the helper directly after release, where the footer pull ends. I leave stopLoadMore alone. Letting it re-derive the hint from the current pull would show "ready" if a load finished mid-gesture past the threshold, and that would be a behaviour change rather than a refactor.

The one real difference from today is that while loadingMore is true, the helper writes the loading text where the old code left the hint untouched. That text is the same one startLoadMore sets when loadingMore becomes true. Both stopLoadMore and setPullLoadEnable clear the flag and set the normal hint together, so whenever loadingMore is true the hint already reads loading, and rewriting it changes nothing visible. In release the order still matters. ready must be read before setFooterPull(0) zeroes footerPull, while startLoadMore ends on the loading text whether it runs before or after the reset, since the helper writes that text while loadingMore is true.

Take an example with a footerHeight of 50, footerPull at 40, not loading, and a move with dy of -30. The old code gives footerPull = max(0, 40 + 15) = 55 and the ready hint. The new call setFooterPull(40 + 15) gives the same 55 and the ready hint. On an ACTION_UP from there, ready is true under both versions. footerPull becomes 0 and the hint goes to normal, then startLoadMore switches the hint to loading and calls onLoadMore. On ACTION_CANCEL, letGo is false, so only the reset to 0 with the normal hint happens.

A test should pin down three things. A pull past the footer height shows the ready hint, and a pull back under it shows normal again. A pull during loading keeps the loading hint. Releasing past the threshold calls onLoadMore exactly once and leaves the loading hint showing. Callers only use setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and the listener, and those behave as before.

@@ -84,8 +84,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		loadingMore = false;
-		footerPull = 0;
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
+		setFooterPull(0);
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -141,12 +140,7 @@
 				}
 				if (pullLoadEnable && atEnd() && (footerPull > 0 || dy < 0)) {
 					beginPull(ev);
-					footerPull = Math.max(0, footerPull - dy / RESISTANCE);
-					if (!loadingMore) {
-						footerHint.setText(footerPull > footerHeight
-								? R.string.xlistview_footer_hint_ready
-								: R.string.xlistview_footer_hint_normal);
-					}
+					setFooterPull(footerPull - dy / RESISTANCE);
 					return true;
 				}
 				if (pulling) {
@@ -196,13 +190,21 @@
 		}
 		if (footerPull > 0) {
 			boolean ready = letGo && footerPull > footerHeight;
-			footerPull = 0;
-			if (!loadingMore) {
-				footerHint.setText(R.string.xlistview_footer_hint_normal);
-			}
+			setFooterPull(0);
 			if (ready) {
 				startLoadMore();
 			}
+		}
+	}
+
+	/** Sets the distance pulled up at the end and shows the footer hint for it; 0 ends the pull. */
+	private void setFooterPull(float distance) {
+		footerPull = Math.max(0, distance);
+		if (loadingMore) {
+			footerHint.setText(R.string.xlistview_header_hint_loading);
+		} else {
+			footerHint.setText(footerPull > footerHeight ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
 		}
 	}
 
